ProductsStateRenderer decides separately, in two places, whether a loading state is for the first page or a later one, and the scroll setup wraps a plain either/or choice in a `when`. Make that distinction once and simplify the branching, without changing what any state renders.

The scroll setup checks `value is LoadingState && !value.isFirstPage`, and the adapter update checks `value is LoadingState && value.isFirstPage`. These are two halves of one question, namely which kind of page load this emission describes, but each place spells out the type check and the flag for itself. The two conditions differ only by a negation, which is easy to misread. If the meaning of a first-page load ever changes, both places have to change together. The scroll setup also uses a subject-less `when` with one condition and an `else`, which adds a nesting level and says no more than an `if` would.

I name the two cases once, as `isFirstPageLoading` and `isLaterPageLoading`, just before the scroll setup, and both places read those names. Defining the later-page case as simply the negation of the first would be wrong, because an `EmptyState` is not a first-page load either and would then attach the scroll listener. Each value therefore keeps its own `LoadingState` check. I leave the paginator assignment alone, since it is true for any `LoadingState` and needs no page distinction.

For a `LoadingState` with `isFirstPage` true, the scroll condition is false today, so the listener is detached, `paginationLoader` is set to `View.GONE`, and the adapter branch yields four `ShimmerPlaceholderItem` objects. With the names, `isLaterPageLoading` is false and `isFirstPageLoading` is true, so the result is the same. For a `LoadingState` with `isFirstPage` false, the listener is attached and the placeholder branch is skipped, both before and after. For an `ErrorState` both names are false, so the listener is detached as it is now.

The listener calls stay as they are, including the fact that every later-page emission calls `addOnScrollListener`. The comment about when the listener is attached still holds and moves above the `if`. A test should pin down both loading variants and one non-loading state, checking the listener call, the loader visibility and whether placeholders are submitted.

@@ -28,17 +28,17 @@
         // Paginator update
         viewModel.paginator.isLoading = value is LoadingState
 
+        val isFirstPageLoading = value is LoadingState && value.isFirstPage
+        val isLaterPageLoading = value is LoadingState && !value.isFirstPage
+
         // Scroll & pagination setup
-        when {
-            // The scroll listener is attached only while a later page is loading. Every other
-            // state detaches it and hides the pagination loader.
-            value is LoadingState && !value.isFirstPage -> {
-                binding.productList.addOnScrollListener(fragment.scrollListener)
-            }
-            else -> {
-                binding.productList.removeOnScrollListener(fragment.scrollListener)
-                binding.paginationLoader.visibility = View.GONE
-            }
+        // The scroll listener is attached only while a later page is loading. Every other
+        // state detaches it and hides the pagination loader.
+        if (isLaterPageLoading) {
+            binding.productList.addOnScrollListener(fragment.scrollListener)
+        } else {
+            binding.productList.removeOnScrollListener(fragment.scrollListener)
+            binding.paginationLoader.visibility = View.GONE
         }
 
         // Visibility updates
@@ -53,7 +53,7 @@
             // with only its Product items, which drops any shimmer placeholders left from a
             // first-page load.
             val newList = when {
-                value is LoadingState && value.isFirstPage -> {
+                isFirstPageLoading -> {
                     // A first-page load shows four shimmer placeholders in place of products.
                     List(4) { ShimmerPlaceholderItem() }
                 }
